When cyclicScan is on, stopping a Bluetooth scan does not hold: every stop notice queues another scan one second later, whoever asked for the stop. The same happens when a running scan is stopped only to start a new one, so restarts can overlap and keep cutting each other short. A scan stopped through stopScan must stay stopped, also after leaving the screen and returning, until startScan is called. Only a scan that ends by itself should repeat, with at most one launch or restart pending. A scan interrupted by a pause must still continue on return.

The trouble starts in onDiscoveryStop. It sets scanning to false and then, whenever settings.cyclicScan is true, posts a lambda that calls doStartScan after 1000 ms, or sets restartOnResume if the screen is paused by then. Nothing in that code asks why discovery stopped. A scan that ran to its end, a scan stopped through stopScan and a scan stopped by doStartScan to make room for a new one are all treated alike.

The plainest consequence concerns stopScan. It only calls nte8l on BTManager, which probably leads to onDiscoveryStop. Suppose cyclicScan is true and stopScan is called at 0 ms, with the stop notice arriving at 50 ms. The lambda then runs at 1050 ms, doStartScan posts the tt842cn8 call for 200 ms later, and at 1250 ms the scan is back. The user would have to leave the screen or switch the setting off.

The second consequence is worse, because it sustains itself. Suppose doStartScan runs at 0 ms while qh2r248x22 returns true, so it calls nte8l and the stop notice arrives at 20 ms. That notice queues a restart for 1020 ms, although the new scan is already due at 200 ms. At 1020 ms doStartScan interrupts the scan that has just begun, the next stop notice queues another restart, and so on. No scan lasts much longer than 800 ms, and each round clears the device list.

It is easy to get into that state. Pausing during a cyclic scan sets restartOnResume and calls stopScan, whose stop notice queues the lambda. If the user returns before the lambda is due, onResume starts a scan at once, and the lambda then finds paused false and starts a second one.

A smaller fix would be a flag set in stopScan and tested in onDiscoveryStop. It covers the first case but not doStartScan's own stop, and the notice may arrive after a new scan has been requested, when the flag has already been reset. I would end up with a third boolean beside paused and restartOnResume, and with combinations that nobody has thought through. What the class really needs to know is whether a scan is wanted and how far it has got.

I therefore replace restartOnResume with one phase: IDLE, LAUNCHING, RUNNING, WAITING or SUSPENDED. onDiscoveryStart moves LAUNCHING to RUNNING, and onDiscoveryStop acts only in RUNNING. A stop notice in any other phase belongs to a decision that has already been taken, so it updates scanning and nothing else. This holds whether BTManager reports the stop inside the nte8l call or some time later, provided that the phase is set before nte8l is called. doStartScan, onPause and stopScan all follow that order.

When a running scan does end, onScanEnded chooses what follows. Without cyclicScan the phase becomes IDLE. With it, the phase becomes WAITING and the restart is posted with the same 1000 ms delay, or SUSPENDED if the screen is paused. I keep the paused field for that last case, since a scan may be started while the screen is paused, for example when a permission result arrives before onResume.

The two delayed calls also have to be cancellable one by one, which anonymous lambdas do not allow. Held as launchTask and restartTask, they can be removed by cancelTasks. doStartScan does this before it posts a new launch, so two starts in quick succession lead to one tt842cn8 call instead of two. Clearing the whole handler there would work today, but it would also drop any message that someone posts to it later for another purpose.

The second trace now goes differently. At 0 ms doStartScan sets LAUNCHING, and the stop notice at 20 ms only sets scanning to false. launchTask runs at 200 ms, onDiscoveryStart sets RUNNING, and nothing is due at 1020 ms. If the scan ends by itself at 12000 ms, the phase becomes WAITING and the next doStartScan comes at 13000 ms. In the first trace stopScan sets IDLE at 0 ms, the notice at 50 ms queues nothing, and no scan follows.

Pausing needs its own path, because stopScan now ends the request for good. onPause turns every phase except IDLE into SUSPENDED, cancels the pending tasks and calls stopDiscovery, which holds the former body of stopScan. onResume starts a scan only from SUSPENDED. A running scan and a cyclic scan in its one-second gap both come back, as they do today, except that a quick return during the gap now restarts at once instead of waiting out the delay. A pause within the 200 ms before launch no longer lets discovery begin behind a paused screen. A scan that was started while the screen was paused is left alone on resume instead of being restarted.

Failures need care, because a launch that fails must not be remembered as a scan to resume. Otherwise a missing permission could raise requestPermission, the permission dialog could pause the screen, and the resume would try again, round and round. So onDiscoveryError sets the phase to IDLE if it was LAUNCHING, for every error code. The events for codes 1, 0, 3 and 4 stay the same. The remark that other codes are ignored would become false, so it now says that they raise no event.

The branch without a network needs a similar decision. noNetEvent still fires, and a request that was waiting or suspended ends there. That matches the present behaviour, where a cyclic restart that meets this branch queues nothing further. A scan that is already launching or running is left alone, because this branch does not stop it today either.

Callers keep the same public functions and LiveData, and SppScanActivity still gets its view model by the same class. What they will notice is that stopScan is now final until the next startScan. If the activity calls stopScan just before opening another screen and relies on the scan coming back on return, that reliance has to be checked, although a caller who only leaves the screen need not call stopScan at all. scanning still goes false during the gap between two cyclic scans.

A test should drive the listener callbacks and the main looper's clock against a fake BTManager, which probably takes some setup because it is reached through getInstance. With cyclicScan true it should pin down that stopScan followed by onDiscoveryStop produces no tt842cn8 call, even after onPause and onResume, and that a natural stop produces exactly one. It should also check that a stop notice arriving after doStartScan queues no restart, that a quick pause and resume gives a single launch, and that an error during launch leaves nothing to resume.

@@ -3,8 +3,9 @@
  * listener with BTManager and start, stop or resume scanning. The listener turns found devices,
  * errors and start/stop notices into LiveData values and one-shot Event wrappers that the UI
  * observes. doStartScan scans only when a network is available or ads can't be shown; otherwise it
- * fires noNetEvent. The fields paused and restartOnResume carry a pending restart across onPause
- * and onResume, including a cyclic restart that falls due while paused.
+ * fires noNetEvent. The field phase says whether a scan is wanted and how far it has got. It decides
+ * whether a stop notice leads to a cyclic restart, and it carries an interrupted scan across onPause
+ * and onResume. stopScan ends the request until startScan is called again.
  */
 package cn.wandersnail.universaldebugging.ui.spp.scan
 
@@ -43,11 +44,35 @@
     val lackLocationService = MutableLiveData<Event<Unit>>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * paused is set in onPause and cleared in onResume; restartOnResume records that a scan should
-     * start again on resume.
+     * Stages of a scan request, from doStartScan until the scan ends, fails or is stopped.
+     */
+    private enum class ScanPhase {
+        /** No scan is wanted. */
+        IDLE,
+
+        /** doStartScan has run, but onDiscoveryStart has not arrived yet. */
+        LAUNCHING,
+
+        /** Discovery has started for this request. */
+        RUNNING,
+
+        /** A cyclic scan has ended and restartTask is queued. */
+        WAITING,
+
+        /** The scan is held back while the screen is paused; onResume starts it again. */
+        SUSPENDED
+    }
+
+    private var phase = ScanPhase.IDLE
+
+    /**
+     * Set in onPause and cleared in onResume.
      */
     private var paused = false
-    private var restartOnResume = false
+
+    // Named tasks, so that each can be cancelled on its own; at most one of them is queued.
+    private val launchTask = Runnable { BTManager.getInstance().tt842cn8() }
+    private val restartTask = Runnable { doStartScan() }
 
     /**
      * 找到设备
@@ -99,9 +124,13 @@
         }
 
         override fun onDiscoveryError(errorCode: Int, errorMsg: String) {
+            // Whatever the code, a launch that failed leaves nothing to repeat or resume.
+            if (phase == ScanPhase.LAUNCHING) {
+                phase = ScanPhase.IDLE
+            }
             // 1: location service unavailable; 0, 3, 4: permission missing
             when (errorCode) {
-                // Any other error code is ignored.
+                // Any other error code raises no event.
                 1 -> lackLocationService.value =
                     Event(Unit)
                 0, 3, 4 -> requestPermission.value =
@@ -113,22 +142,28 @@
 
         override fun onDiscoveryStart() {
             scanning.value = true
+            // A late start notice must not revive a request that was stopped or suspended.
+            if (phase == ScanPhase.LAUNCHING) {
+                phase = ScanPhase.RUNNING
+            }
         }
 
         override fun onDiscoveryStop() {
             scanning.value = false
-            // With cyclicScan on, a new scan starts one second after each stop; if the screen is
-            // paused by then, the restart is deferred to onResume.
-            if (settings.cyclicScan) {
-                handler.postDelayed({
-                    if (paused) restartOnResume = true else doStartScan()
-                }, 1000)
+            // In any other phase the stop was caused by stopScan, onPause or doStartScan, which
+            // have already decided what follows.
+            if (phase == ScanPhase.RUNNING) {
+                onScanEnded()
             }
         }
     }
 
     private fun doStartScan() {
         if (MyApp.instance.standardNoNetworkChecker.isNetworkAvailable() || !MyApp.instance.canShowAd()) {
+            // The phase is set before nte8l, so the stop notice of the previous scan is not taken
+            // for the end of this one.
+            cancelTasks()
+            phase = ScanPhase.LAUNCHING
             if (BTManager.getInstance().qh2r248x22()) {
                 BTManager.getInstance().nte8l()
             }
@@ -153,8 +188,13 @@
             }
             // tt842cn8 runs 200 ms later on the main looper, after the bonded entries above have
             // been reported.
-            handler.postDelayed({ BTManager.getInstance().tt842cn8() }, 200)
+            handler.postDelayed(launchTask, 200)
         } else {
+            // A waiting or suspended request ends here; a scan already under way goes on.
+            if (phase == ScanPhase.WAITING || phase == ScanPhase.SUSPENDED) {
+                handler.removeCallbacks(restartTask)
+                phase = ScanPhase.IDLE
+            }
             noNetEvent.value = Event(Unit)
         }
     }
@@ -174,21 +214,38 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The OR keeps a restart that a cyclic stop already deferred while paused, as well as
-        // recording a scan that was running.
-        restartOnResume = restartOnResume || scanning.value == true
         paused = true
-        stopScan()
+        cancelTasks()
+        // A scan that is launching, running or waiting to repeat comes back in onResume. IDLE is
+        // kept, so a scan ended by stopScan does not.
+        if (phase != ScanPhase.IDLE) {
+            phase = ScanPhase.SUSPENDED
+        }
+        stopDiscovery()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         settings = BluetoothScanSettings.get()
         paused = false
-        // A scan restarts if one was running or a restart was pending; the fresh settings above
-        // apply to it.
-        if (scanning.value == true || restartOnResume) {
-            restartOnResume = false
+        // Only a scan that the pause interrupted restarts; the fresh settings above apply to it.
+        // One that was started while the screen was paused is already under way.
+        if (phase == ScanPhase.SUSPENDED) {
             doStartScan()
+        }
+    }
+
+    /**
+     * Decides what follows a scan that ended by itself. With cyclicScan on, a new scan starts one
+     * second later, or in onResume if the screen is paused.
+     */
+    private fun onScanEnded() {
+        phase = when {
+            !settings.cyclicScan -> ScanPhase.IDLE
+            paused -> ScanPhase.SUSPENDED
+            else -> ScanPhase.WAITING
+        }
+        if (phase == ScanPhase.WAITING) {
+            handler.postDelayed(restartTask, 1000)
         }
     }
 
@@ -208,8 +265,24 @@
 
     /**
      * 停止扫描
+     *
+     * The scan stays stopped, even with cyclicScan on or after onResume, until startScan is called.
      */
     fun stopScan() {
+        phase = ScanPhase.IDLE
+        cancelTasks()
+        stopDiscovery()
+    }
+
+    private fun cancelTasks() {
+        handler.removeCallbacks(launchTask)
+        handler.removeCallbacks(restartTask)
+    }
+
+    /**
+     * Stops discovery without touching phase; callers set the phase first.
+     */
+    private fun stopDiscovery() {
         if (BTManager.getInstance().isInitialized()) {
             BTManager.getInstance().nte8l()
         }
